The music list's play button always pauses when the user taps the row that is already playing. Some screens want that tap to play the track again from the start instead, like a "replay" gesture. Today there is no way to ask for that without duplicating the click handling.

The handler should optionally treat a repeat tap on the playing row as a restart. That row then keeps the pause image, and playback is started again for that position. The default must stay as it is now, so the existing adapter wiring keeps pausing on a repeat tap.

The handler reads `player.isPlaying()` first. When the player is playing, it resets the adapter's current `playingIcon` to the play image. It then compares `playingPosition` with its own `position`. A different row becomes current: it gets the pause image and `startPlayback` is called with it. The same row falls through to `pausePlayback`. When the player is not playing, the tapped row simply becomes current and playback starts. A repeat tap on the playing row therefore always means pause. That is a behaviour of this class with no way to choose otherwise.

The adapter creates one listener per row with `new PlayButtonClickListener(this, position)`. The natural place for a per-listener choice is the constructor. I keep the two-argument constructor and make it delegate with the option off. That way the existing call compiles and behaves exactly as before. A new three-argument constructor takes the boolean, and it is stored in a public final field next to `adapter` and `position`, matching how those two are exposed.

Only one branch changes: the same-row case while playing. I place the restart check just before the existing `pausePlayback` call. I could fold it into the earlier condition as `playingPosition != position || restartOnRepeatTap`, which would also reach `startPlayback`. But that would reassign `playingPosition` to the value it already has. It would also make the "another row becomes current" comment and branch carry two meanings. A separate small branch keeps each path's intent readable and leaves the different-row path untouched.

There is one subtlety in the restart branch. By the time it runs, the reset above has already set the current icon to the play image, because that reset happens for every tap while playing. So the restart branch must put the pause image back. It also sets `playingIcon` to the tapped view. Since the listener sits on `startIcon`, that is normally the same view anyway. Setting it explicitly keeps the adapter state consistent if the previously stored icon belonged to a recycled row. `playingPosition` already equals `position` on this path, so it needs no assignment. With no action listener, the icon still shows pause and nothing is started. That mirrors the existing rule that icons change even without a listener.

Two comments become partly false and need updating. The header paragraph should mention the option. The comment at the top of `onClick` says a same-row tap calls `pausePlayback`, and the comment on the reset says the paused row shows the play image. Both should say that with the option set, the row is restarted and gets the pause image back.

Here are some examples. Say the player is playing, `playingPosition` is 3, and row 3 is tapped. Today the row-3 icon becomes the play image and `pausePlayback()` is called. With the option off, the same happens. With it on, the icon briefly gets the play image and then the pause image, `playingIcon` is the tapped view, and `startPlayback(icon, 3)` is called instead of pausing. Now say row 5 is tapped while row 3 plays. In every configuration, row 3 goes to play, row 5 becomes current with the pause image, and `startPlayback(icon, 5)` is called. If the player is not playing, the flag is never consulted.

The restart path calls `startPlayback` for a position that is already playing. The action listener is probably written to stop the current track before starting a new one, since it already handles switching rows while playing. Whether it restarts cleanly when given the same position still has to be checked on that side. From this class's point of view, `startPlayback` is the only entry point available for "play this row", so it is the right call.

A test should pin down that the two-argument constructor still pauses on a repeat tap while playing. With the option on, the same tap should call `startPlayback` with the same position, never call `pausePlayback`, and leave the tapped icon on the pause image. Different-row taps and taps while stopped should be identical for both settings. With a null action listener and the option on, the icon should still end on the pause image.

@@ -3,7 +3,9 @@
  * adapter's shared playingPosition and playingIcon before calling the action listener. The tapped
  * view becomes the new playingIcon and shows the pause image. The previously current row goes back
  * to the play image only when the player was playing. With no action listener, the icons still
- * change but nothing is asked to start or pause.
+ * change but nothing is asked to start or pause. By default a repeat tap on the row that is playing
+ * pauses it; when the listener is built to restart on a repeat tap, that row keeps the pause image
+ * and playback is started again for the same position instead.
  */
 package gallery.adapter;
 
@@ -17,22 +19,33 @@
 public final class PlayButtonClickListener implements View.OnClickListener {
     public final MusicAdapter adapter;
     public final int position;
+    public final boolean restartOnRepeatTap;
 
     public PlayButtonClickListener(MusicAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /*
+     * With restartOnRepeatTap set, tapping the row that is already playing asks the action listener
+     * to start it again instead of pausing it.
+     */
+    public PlayButtonClickListener(MusicAdapter adapter, int position, boolean restartOnRepeatTap) {
         this.adapter = adapter;
         this.position = position;
+        this.restartOnRepeatTap = restartOnRepeatTap;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // When the player is playing, the old icon goes back to play. Tapping the same row calls
-        // pausePlayback; another row becomes current and calls startPlayback.
+        // pausePlayback, or startPlayback again when restartOnRepeatTap is set; another row becomes
+        // current and calls startPlayback.
         boolean playing = this.adapter.player.isPlaying();
         if (playing) {
             ImageView imageView = this.adapter.playingIcon;
             if (imageView != null) {
-                // This reset also runs when the same row is tapped again, so the paused row shows
-                // the play image.
+                // This reset also runs when the same row is tapped again, so a paused row shows the
+                // play image; a restarted row gets the pause image back below.
                 imageView.setImageResource(R.drawable.drawable_btn_play);
             }
             if (this.adapter.playingPosition != this.position) {
@@ -45,6 +58,17 @@
                 if (actionListener != null) {
                     actionListener.startPlayback(this.adapter.playingIcon, this.position);
                     return;
+                }
+                return;
+            }
+            if (this.restartOnRepeatTap) {
+                // The same row was tapped again and restarts are wanted: it stays current, shows the
+                // pause image again and its playback is started anew instead of paused.
+                this.adapter.playingIcon = (ImageView) view;
+                this.adapter.playingIcon.setImageResource(R.drawable.drawable_btn_pause);
+                MusicActionListener actionListener = this.adapter.actionListener;
+                if (actionListener != null) {
+                    actionListener.startPlayback(this.adapter.playingIcon, this.position);
                 }
                 return;
             }
